The hub test for a teaching project only follows the finished tab past the first load. It shows that tab, sees a fresh request and opens a class from it. Nothing checks the way back: a doctor who looks at the finished classes and returns to the unfinished ones should get a freshly loaded list, and tapping a class there should open that class. Please cover this for the unfinished tab as thoroughly as for the finished one, and keep every existing check. Unfinished classes are the ones still being worked with, so a stale list or wrong class matters most there.

The present test opens the hub for item 22 and collects the states of all requests to op 100295. It compares them with the set of 1 and 2, so each tab has asked at least once. It then queues one class, shows 已完成, waits for 病例讨论, checks that the first request carries state 1, and taps the row. The detail intent must carry schedule 550 and course 55. All of that concerns the finished tab.

The gap is on the other side. For the unfinished tab, the only evidence in these lines comes from the first load, where state 2 turns up somewhere in the requests, all of them for item 22 and page 1. If the tab kept its old list when shown again, or if it asked with state 1 after a switch, these assertions would still hold. The same is true if a tap on an unfinished row opened the detail with the wrong ids.

I want a second test that goes through the finished tab and then comes back. The detour matters, because the point is to leave the unfinished tab and show it again, and a tap on a tab that is already selected might do nothing at all. Both tabs probably share the same list code, so I expect the return to ask again just as the finished tab does. That still has to be confirmed by running the test against the hub.

A separate test suits this better than a longer first one. The existing method ends by consuming the intent that its tap started, and continuing from there would make the second half depend on the first. With its own hub, a failure on the way back is reported under its own name, and the finished-tab checks still run whatever happens to the unfinished ones.

Two tests need the same item JSON, the same shape of answer and the same detail checks. I prefer to share those three things than to copy them. The item text becomes the constant TEACHING_ITEM, oneClass builds an answer holding a single class, and assertRowOpens taps a row and checks the component and both ids. The fixed fields of the queued class, such as item 22, number 2 and duration 60, keep the values they have today.

The numbers 1 and 2 deserve names as well. A request with state 1 belongs to the finished tab, while the finished class in the queued answer itself has state 2, so the same key means different things on the way out and on the way in. With FINISHED as 1 and UNFINISHED as 2, the request assertions read clearly. The state inside an answer stays a plain argument to oneClass, because it is a different scale.

For the finished tab, the results stay as they are. oneClass(55, 550, "病例讨论", 2) produces the same object that is built inline now, with etp_course_id 55, scheduing_id 550 and state 2. The first request must still have state 1, and the intent must still carry 550 and 55. Set.of(FINISHED, UNFINISHED) is equal to the present set of 1 and 2, so that check loses nothing.

For the unfinished tab, the example is a class with course 66, schedule 660 and the name 血涂片阅片. The present lines never queue such a class, so a request with state 1 on the way back goes unnoticed. In the new test, the first request after the second reset must have item 22, page 1 and state 2, so a request with state 1 fails there. If the tap then delivers 550 instead of 660 as the schedule id, assertRowOpens fails too.

The distinct name and ids are deliberate. The screen may still hold rows of the other tab when its texts are read, so reusing 病例讨论 could satisfy the wait without any reload, and the tap could land on the wrong row. With a name that appears only in the second answer, the wait succeeds only once that answer has reached the screen. Keeping 66 and 660 apart also exposes a mix-up of the course and schedule ids.

The order of steps needs care. The server has to be reset once before each switch, because the assertion reads index 0 of the recorded requests. Without the second reset, index 0 would be the finished tab's request. I also wait for 病例讨论 before resetting again, so the first switch is over before the record is cleared. The queued unfinished class gets state 1, which is probably the value for a running class, but no assertion depends on it.

I leave two things out. I do not assert that the previously loaded rows disappear, since these lines do not establish when the list drops them. I also do not check the labels that a row derives from its state. What the test should pin down is the fresh request with its three fields and the class that the tap opens. The comment at the head of the file and the class comment describe the coverage, so both have to mention the unfinished tab.

@@ -3,7 +3,8 @@
  * elr/meeting.json. It checks that both class tabs were loaded through op 100295 for page 1, with
  * states 1 and 2. The server is then reset and one finished class is queued. The test checks that
  * showing the finished tab asks again, and that tapping its row starts the class detail with the
- * schedule and course ids.
+ * schedule and course ids. A second test comes back from the finished tab and checks the same for
+ * the unfinished one, whose request carries state 2.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.elr;
 
@@ -35,10 +36,17 @@
 
 /**
  * A teaching project's hub lists its unfinished and finished classes in two tabs; a
- * class opens its detail.
+ * class opens its detail from either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ELRMeetingTest {
+
+    private static final String TEACHING_ITEM = "{\"item_id\":22,\"item_name\":\"血液病教学\",\"item_type\":11,"
+            + "\"fill_in_info\":{\"file_id\":0}}";
+
+    // The states a tab asks for; the state inside an answered class is a different scale.
+    private static final int FINISHED = 1;
+    private static final int UNFINISHED = 2;
 
     /**
      * The app run; the meeting answers are recorded into it before each test.
@@ -59,8 +67,7 @@
 
     @Test
     public void classesListedByStateAndOpened() throws Exception {
-        Activity hub = ElrRun.hub(run, "{\"item_id\":22,\"item_name\":\"血液病教学\",\"item_type\":11,"
-                + "\"fill_in_info\":{\"file_id\":0}}");
+        Activity hub = ElrRun.hub(run, TEACHING_ITEM);
         View root = hub.getWindow().getDecorView();
         AppRun.until(() -> Screens.texts(root).contains("骨髓瘤诊疗进展"));
         List<String> texts = Screens.texts(root);
@@ -74,26 +81,55 @@
             assertEquals(1, asked.getInt("page_index"));
             states.add(asked.getInt("state"));
         }
-        assertEquals(Set.of(1, 2), states);
+        assertEquals(Set.of(FINISHED, UNFINISHED), states);
 
         // the finished tab asks again when shown
         run.server.reset();
         // After the reset the earlier requests are gone, so index 0 below is the request made by
         // showing the tab.
-        run.answer("op:100295", new JSONArray().put(new JSONObject().put("etp_course_id", 55).put("scheduing_id", 550)
-                .put("course_name", "病例讨论").put("course_num", 2).put("state", 2).put("item_id", 22)
-                .put("course_dt", "2024-04-01 14:00:00").put("duration", 60)));
+        run.answer("op:100295", oneClass(55, 550, "病例讨论", 2));
         AppRun.click(hub.findViewById(R.id.fg_project_details_stl), "已完成");
         AppRun.until(() -> Screens.texts(root).contains("病例讨论"));
-        assertEquals(1, run.server.requests("op:100295").get(0).getInt("state"));
+        assertEquals(FINISHED, run.server.requests("op:100295").get(0).getInt("state"));
+        assertRowOpens(hub, 55, 550, "病例讨论");
+    }
+
+    @Test
+    public void unfinishedTabAsksAgainOnReturn() throws Exception {
+        Activity hub = ElrRun.hub(run, TEACHING_ITEM);
+        View root = hub.getWindow().getDecorView();
+        AppRun.until(() -> Screens.texts(root).contains("骨髓瘤诊疗进展"));
+        run.server.reset();
+        run.answer("op:100295", oneClass(55, 550, "病例讨论", 2));
+        AppRun.click(hub.findViewById(R.id.fg_project_details_stl), "已完成");
+        AppRun.until(() -> Screens.texts(root).contains("病例讨论"));
+
+        // Reset again, so index 0 below is the request made by coming back.
+        run.server.reset();
+        run.answer("op:100295", oneClass(66, 660, "血涂片阅片", 1));
+        AppRun.click(hub.findViewById(R.id.fg_project_details_stl), "未完成");
+        AppRun.until(() -> Screens.texts(root).contains("血涂片阅片"));
+        JSONObject asked = run.server.requests("op:100295").get(0);
+        assertEquals(22, asked.getInt("item_id"));
+        assertEquals(1, asked.getInt("page_index"));
+        assertEquals(UNFINISHED, asked.getInt("state"));
+        assertRowOpens(hub, 66, 660, "血涂片阅片");
+    }
+
+    private static JSONArray oneClass(int courseId, int scheduleId, String name, int state) throws Exception {
+        return new JSONArray().put(new JSONObject().put("etp_course_id", courseId).put("scheduing_id", scheduleId)
+                .put("course_name", name).put("course_num", 2).put("state", state).put("item_id", 22)
+                .put("course_dt", "2024-04-01 14:00:00").put("duration", 60));
+    }
+
+    private void assertRowOpens(Activity hub, int courseId, int scheduleId, String name) throws Exception {
         // clickRow climbs from the text to the RecyclerView's child, so the row's own click
         // handler runs.
-        ElrRun.clickRow(root, "病例讨论");
+        ElrRun.clickRow(hub.getWindow().getDecorView(), name);
         Intent detail = run.nextIntent(hub);
         assertEquals(TeachClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // scheduing_id 550 becomes the schedule-id extra, and etp_course_id 55 becomes the
-        // course-id extra.
-        assertEquals(550, detail.getIntExtra("extra_data_key_schedule_id", 0));
-        assertEquals(55, detail.getIntExtra("extra_data_key_course_id", 0));
+        // scheduing_id becomes the schedule-id extra, and etp_course_id the course-id extra.
+        assertEquals(scheduleId, detail.getIntExtra("extra_data_key_schedule_id", 0));
+        assertEquals(courseId, detail.getIntExtra("extra_data_key_course_id", 0));
     }
 }
